When the user refuses the phone permission on the help screen, the call button becomes useless. The fragment shows a "not granted" toast and stops, so the user has no quick way left to reach support by phone. The same dead end happens when the device has no app that can place a call directly. In both cases the support number should still be offered in the phone's dialer, so the user can start the call themselves. This needs no permission and keeps the phone support route working for everyone.

The help screen has two buttons. The mail button builds an ACTION_SENDTO intent with a mailto URI and hands it to a chooser. The call button goes through checkCallPhonePermission. If CALL_PHONE is already granted it calls callNumber. That method builds an ACTION_CALL intent for "tel:" + "15550100000" and starts it at once. If the permission is missing, requestPerm asks for it, sometimes after a rationale dialog. The answer arrives in onRequestPermissionsResult. A single granted result shows a toast and calls callNumber. Anything else only shows the permission_phone_not_granted toast.

That last branch is the gap. A user who declines, or who chose "don't ask again" earlier, taps the call button and sees a toast, and nothing else happens. In the "don't ask again" case, requestPermissions answers with a denial right away. So every tap on the button ends in the same toast, and the phone route to support is closed for good. The app still knows the number, and the user could easily call it. They simply aren't given it.

Android has an intent made for this, ACTION_DIAL. It opens the dialer with the number filled in and leaves the user to press the call button. It needs no permission, which is why it fits as a fallback. CALL_PHONE only exists so the app can place the call without the user confirming. When the user has said no to that, handing the number to the dialer respects the choice and still gets them to support.

A second, smaller weakness is in callNumber itself. It calls startActivity on the ACTION_CALL intent with no guard. On a device where no component handles ACTION_CALL, that throws ActivityNotFoundException and the fragment crashes. This is not a general safety net I'm adding for its own sake. It is the same need as the denial case: the call can't be placed directly, so the number should go to the dialer instead. I'll catch that exception in callNumber and route to the dialer there too.

I considered a few other approaches. One is to skip ACTION_CALL entirely and always use ACTION_DIAL. That is simpler, but it changes behaviour for users who granted the permission and expect a one-tap call, so I don't want it. Another is a resolveActivity check before starting the intent. On recent API levels that check depends on package visibility declarations in the manifest, and it can return null even when a dialer exists. A try/catch around startActivity is the reliable test. A third is to open the dialer from checkCallPhonePermission before asking for the permission. That would skip the permission flow the screen is built around, so the fallback belongs after a denial.

The number literal is currently written once, inline in callNumber. With two intents needing it, I'll move it into one private constant, SUPPORT_PHONE_NUMBER, holding "15550100000". A small private helper, supportPhoneUri, parses "tel:" plus that constant, so both intents get exactly the same URI. The value does not change. The URI is still built with Uri.parse on "tel:" followed by the digits, as it is now.

The new openDialer method builds an ACTION_DIAL intent with that URI and starts it. If no dialer exists either, which can happen on a tablet-style device, it catches ActivityNotFoundException and logs a warning with Log.w under TAG. That is the fragment's existing logging style. I won't add a user-facing message for that case, because it would need a new string resource, and the denial path already shows its toast. In the ACTION_CALL fallback path, callNumber logs a warning before opening the dialer, so the reason is visible in logcat.

One edge case matters in onRequestPermissionsResult. The else branch catches both a real denial and an empty grantResults array. The platform delivers an empty array when the permission interaction is interrupted, for example when the system dialog is dismissed by a configuration change. Launching the dialer then would surprise the user, since they never answered. So the toast stays exactly as today for every non-granted result. The dialer opens only when grantResults has at least one entry, which here means the single CALL_PHONE entry was denied. The grant branch is unchanged.

Here are two concrete cases. The user denies the request, so grantResults is {PERMISSION_DENIED} with length 1. Today: the "not granted" toast, nothing more. After the change: the same toast, then the dialer opens showing tel:15550100000. In the second case the request is interrupted and grantResults is empty. Today and after the change, only the toast is shown. A third case is a granted permission on a device where nothing handles ACTION_CALL. Today startActivity throws and the fragment crashes. After the change, a warning is logged and the dialer opens with the same number.

The class Javadoc currently describes buttons to call and mail support. I'll extend it with one sentence saying the call falls back to the dialer when it can't be placed directly, so the comment matches the behaviour. The comment above callNumber says ACTION_CALL dials right away and needs CALL_PHONE. That stays true, so I'll keep it and just add the new exception handling below it. The ActivityNotFoundException import is the only new import. Everything else used, such as Intent, Uri and Log, is already imported.

Nothing outside the fragment is affected. MainMenuActivity creates it through newInstance and tags it "HelpFragment", and both stay unchanged. The request code, the permission array, the rationale dialog and the mail flow are untouched. The strings shown to the user are the same resources as before, and no new strings are introduced.

A test should pin down three things. First, a denial result with one PERMISSION_DENIED entry should produce a started ACTION_DIAL intent whose data is tel:15550100000. Second, an empty result array should start no activity. Third, a granted result should still start ACTION_CALL with the same data. An instrumentation test can check these by recording started intents. A further case would make startActivity throw for ACTION_CALL and confirm ACTION_DIAL is started next. A final case would make ACTION_DIAL throw too and confirm the fragment survives.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -31,11 +32,16 @@
 
 /**
  * Help screen with buttons to call and mail support and a toolbar item back to the main menu.
+ * When the call cannot be placed directly (phone permission denied or no app able to place it),
+ * the support number is handed to the dialer instead, so the user can still start the call.
  */
 public class HelpFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "HelpFragment";
     private static final String[] PHONE_PERMISSION = new String[]{Manifest.permission.CALL_PHONE};
+
+    // Support number, shared by the direct call and the dialer fallback.
+    private static final String SUPPORT_PHONE_NUMBER = "15550100000";
 
     private FragmentHelpBinding binding;
 
@@ -142,10 +148,34 @@
         // sure of before calling this.
         @SuppressLint("MissingPermission") Intent callIntent = new Intent(Intent.ACTION_CALL);
 
-        callIntent.setData(Uri.parse("tel:" + "15550100000"));
-
-        // Dial
-        startActivity(callIntent);
+        callIntent.setData(supportPhoneUri());
+
+        // Dial, or hand the number to the dialer if no app can place the call directly
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can place the call directly, opening the dialer instead.", e);
+            openDialer();
+        }
+    }
+
+    // Show the support number in the dialer so the user can start the call themselves
+    private void openDialer() {
+
+        // ACTION_DIAL only fills in the number and needs no permission; the user presses call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, supportPhoneUri());
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No dialer app available to show the support number.", e);
+        }
+    }
+
+    // Uri of the support number, used by both the call and the dialer intent
+    private Uri supportPhoneUri() {
+
+        return Uri.parse("tel:" + SUPPORT_PHONE_NUMBER);
     }
 
     // Send email to the support contact
@@ -212,6 +242,12 @@
             } else {// Permission request was denied.
 
                 ViewUtils.showToastMessage(requireActivity(), getResources().getString(R.string.permission_phone_not_granted));
+
+                // An empty result means the request was interrupted, not answered; only fall back
+                // to the dialer when the user actually denied the permission.
+                if (grantResults.length > 0) {
+                    openDialer();
+                }
             }
         }
     }
